Today a single problem anywhere in an order detail response throws away everything that comes after it. If the servOrder object is malformed, the flow steps and approvals are lost too, even when they are fine. If one flowInfo entry is bad, all later flow steps and the whole approval history disappear. The detail screen then shows an empty timeline with no sign that anything went wrong. Each part of the detail, and each entry in the flow and approval lists, should be read independently. A bad piece should cost only itself, and everything that can be read should still appear.

The constructor reads the response in a fixed order inside one try block with an empty catch. First it fetches the servEvent and servOrder objects and builds a ServEvent and a ServOrder. Then it loops over flowInfo to build FlowInfo items, and finally loops over approvalList to build ApprovalInfo items. Any exception jumps straight to the catch and is ignored. Whatever had not been reached yet simply never gets filled. The header comment and the inline comment both describe this as deliberate behaviour. For the data it drops, though, this is a real defect: the sections have nothing to do with each other, and the order they happen to be read in decides which ones survive.

Here is an example. A response has a valid servEvent, a valid servOrder, a flowInfo array of three entries where the FlowInfo constructor throws on the second entry, and an approvalList of two valid entries. Today the detail ends up with mServEvent and mServOrder set, a flow list holding only the first entry, and an empty approval list. One bad flow step costs the third flow step and both approvals. The detail screen and the event detail adapter read these lists as if they were complete, so the user sees a truncated timeline and no approvals at all.

A second example is a response where the ServOrder constructor throws. Today mServOrder is null, which is expected, but both lists also stay empty even if flowInfo and approvalList are perfectly well formed. The ServEvent survives only because it happens to be built first. Had the servEvent lookup failed instead, the servOrder would have been lost as well, because both lookups run before either object is built.

The fix is to give every independent unit its own failure boundary. The servEvent lookup and ServEvent construction get one boundary, and servOrder gets its own. The lookup of each array gets one, so that a failing flowInfo lookup does not stop approvalList from being read. Inside each loop, each element gets one, so a bad element is skipped and the loop moves on to the next index. I keep the existing style of catching Exception and ignoring it. The class has no logging or error reporting, and adding one is not part of this fix. Callers also only expect a possibly incomplete detail, never an exception.

I considered keeping the single outer try and adding inner tries only around the elements. That would still let a failure in the servOrder part, or in the flowInfo lookup, wipe out the approvals, which is exactly the cross-section loss I want gone. I also considered stopping a list at the first bad element but keeping the ones before it. I prefer skipping the bad element and continuing. A flow timeline with one missing step is more useful than one cut off partway, and the later entries carry no dependency on the bad one.

With the new structure, the first example gives a flow list of the first and third entries, in their original order, and an approval list of both entries. The second example gives mServOrder null, mServEvent set, and both lists fully populated. A response with no flowInfo key still leaves the flow list empty and still goes on to read approvalList, as before. A null array is still skipped by the existing null checks.

One visible consequence is that list positions no longer always line up with array indices in the JSON once an element is skipped. The adapter indexes into getmFlowInfoList() by its own position, so it probably stays consistent with the list it was given. Nothing else in the program appears to rely on matching the raw array index. The getters, the field names and the non-null guarantee for both lists stay unchanged. The lists are still created before any parsing, so getmFlowInfoList and getmApprovalInfoList never return null. The getter returning the internal list is also untouched.

The comments have to follow the behaviour. The file header currently says that a failure at one step leaves the later parts unfilled. The constructor comment says that a ServOrder failure leaves both lists empty. Both become false, so I rewrite them to describe independent parsing, with the ServOrder example now showing the lists still filled. The note on the flowInfo null check gains a sentence about skipped elements, and the approvals note says that failing entries are skipped while the rest keep array order.

A test should build a JSON object whose flowInfo array has a middle element that makes FlowInfo throw, plus a valid approvalList. It should assert that the flow list holds the outer two elements in order and that the approval list has full length. A second case should make servOrder malformed and check that mServEvent and both lists are still populated while mServOrder is null. A third should confirm that a missing flowInfo key still yields an empty, non-null flow list alongside a parsed approval list.

@@ -1,8 +1,8 @@
 /*
  * Assembles one order's full detail from a JSON response. It builds a ServEvent and a ServOrder
  * from the nested servEvent and servOrder objects, then a FlowInfo for each element of flowInfo
- * and an ApprovalInfo for each element of approvalList. All parsing runs inside one try block in
- * that order, so a failure at one step leaves the later parts unfilled.
+ * and an ApprovalInfo for each element of approvalList. Each part, and each list element, is
+ * parsed on its own, so a failure leaves only that part or element unfilled.
  */
 package com.fenvinia.baolimanager.model;
 
@@ -24,44 +24,65 @@
     private List<ApprovalInfo> mApprovalInfoList;
 
     public OrderDetail(JSONObject jsonObject){
-        // Both lists are created before the try block, so the getters return non-null lists even
-        // when parsing fails part way.
+        // Both lists are created before any parsing, so the getters return non-null lists even
+        // when some parts fail to parse.
         mFlowInfoList = new ArrayList<FlowInfo>();
         mApprovalInfoList = new ArrayList<ApprovalInfo>();
-        // An exception ends parsing at that point and is ignored. For example, if the ServOrder
-        // constructor throws, mServOrder stays null and both lists stay empty, while mServEvent
-        // stays set.
+        // Each part is parsed on its own and an exception only drops that part. For example, if
+        // the ServOrder constructor throws, mServOrder stays null while mServEvent and both lists
+        // are still filled.
         try {
             JSONObject mJsonObjectServEvent = JsonUtil.getJsonObject(jsonObject,"servEvent");
+            mServEvent = new ServEvent(mJsonObjectServEvent);
+        }
+        catch (Exception e){
+        }
+        try {
             JSONObject mJsonObjectServOrder = JsonUtil.getJsonObject(jsonObject,"servOrder");
-            mServEvent = new ServEvent(mJsonObjectServEvent);
             mServOrder = new ServOrder(mJsonObjectServOrder);
+        }
+        catch (Exception e){
+        }
 
-            //流程信息
-            JSONArray flowInfoArray = JsonUtil.getJsonArray(jsonObject,"flowInfo");
-            // A null flowInfo array is skipped, leaving the list empty, and parsing goes on to
-            // approvalList.
-            if (flowInfoArray != null) {
-                for (int i = 0; i < flowInfoArray.length(); i++) {
+        //流程信息
+        JSONArray flowInfoArray = null;
+        try {
+            flowInfoArray = JsonUtil.getJsonArray(jsonObject,"flowInfo");
+        }
+        catch (Exception e){
+        }
+        // A null flowInfo array is skipped, leaving the list empty, and parsing goes on to
+        // approvalList. An element that fails to parse is skipped and later elements are read.
+        if (flowInfoArray != null) {
+            for (int i = 0; i < flowInfoArray.length(); i++) {
+                try {
                     JSONObject flowInfoObject = JsonUtil.getJsonObject(flowInfoArray,i);
                     FlowInfo item = new FlowInfo(flowInfoObject);
                     mFlowInfoList.add(item);
                 }
-
+                catch (Exception e){
+                }
             }
-            //审批信息
-            JSONArray approvalArray = JsonUtil.getJsonArray(jsonObject,"approvalList");
-            // Approvals are appended in array order, and a null array leaves the list empty.
-            if (approvalArray != null) {
-                for (int i = 0; i < approvalArray.length(); i++) {
+        }
+        //审批信息
+        JSONArray approvalArray = null;
+        try {
+            approvalArray = JsonUtil.getJsonArray(jsonObject,"approvalList");
+        }
+        catch (Exception e){
+        }
+        // Approvals are appended in array order, skipping elements that fail to parse, and a
+        // null array leaves the list empty.
+        if (approvalArray != null) {
+            for (int i = 0; i < approvalArray.length(); i++) {
+                try {
                     JSONObject approvalObject = JsonUtil.getJsonObject(approvalArray,i);
                     ApprovalInfo item = new ApprovalInfo(approvalObject);
                     mApprovalInfoList.add(item);
                 }
+                catch (Exception e){
+                }
             }
-
-        }
-        catch (Exception e){
         }
 
     }
